The live comment list never shows any comments. Each row is inflated and styled, and its holder is fetched back from the tag, but nothing from the list item is ever put into the row. Every row therefore looks the same no matter how many comments the activity passes in. The adapter should fill each row's name, time, community and content from the item at that position. It should say clearly what an item has to provide, and show other items in a readable form. Recycled rows must never keep text from an earlier item.

Right now `getView` inflates `item_live` when no row is offered for recycling and creates a `ViewHolder`. The holder binds the views with ButterKnife, applies text sizes and margins, and tags the row. Then `getView` reads that holder back into a local `viewHolder` and returns the row without using it. No text is ever set on `mTvName`, `mTvTime`, `mTvCommunity` or `mTvContent`. The list items passed to the constructor only affect how many rows there are, because `SimpleListAdapter` probably uses them for its count. Each row shows whatever the layout itself holds.

The cause is simple: there is no binding step. Its natural home is the holder. The holder already owns typed references to every text view, and it is already fetched on every call, new or recycled. So I want a `bind` method on `ViewHolder` that takes the item, and `getView` calls it with `getItem(position)`. `getItem` is part of the adapter contract and must already be implemented somewhere above this class, since this class is concrete and does not define it.

The harder question is the item type. The constructor takes a raw `List`, and the activity hands in something called `comments`, whose element type I cannot assume. I considered reading fields by reflection or expecting a map of keys. Both would bind the adapter to invisible naming conventions and fail silently. Instead I declare a small public interface nested in the adapter, `LiveComment`, with four getters: name, time, community and content. Any model the activity uses can implement it. The adapter does not need a concrete model class, and the contract is written next to the code that relies on it. The constructor signature stays raw, so `new LiveCommentAdapter(context, comments)` keeps compiling whatever `comments` holds.

For items that do not implement the interface, I do not want to throw inside `getView`. That would crash the whole list over one stray element. Those items go into the content field as `String.valueOf(item)`, and the other three fields are cleared. A list of plain strings then becomes a usable list of messages. A `null` element shows as an empty row rather than the text "null".

Recycling is the main edge case. A row that comes back through `convertView` still holds the texts of the item it showed before. So `bind` must set all four text views on every call, including when a getter returns `null`. A small `textOf` helper turns `null` into an empty string. If a `null` were skipped instead, a comment with no time would keep the previous comment's time. The fallback branch clears name, time and community explicitly for the same reason.

I thought about hiding the community line when it is empty. The row is a `RelativeLayout`, though, and other views are probably laid out relative to `tv_community`. Switching it to `GONE` could shift the content text in ways that depend on the XML. Setting empty text keeps the geometry from `applyLayout` intact. I leave the avatar alone as well. There is no image loading in this file, and the 100 dp square and its margins stay as they are.

Two examples. Take a `LiveComment` with name "Li", time `null`, community "East Gate" and content "hi". Today that row shows only the layout's own contents. With the binding it shows "Li", an empty time, "East Gate" and "hi". Take a plain string "hello" in the list. Today it gives the same undifferentiated row. Afterwards the content shows "hello" and name, time and community are empty. If either row is later recycled for the other item, every field is overwritten, so nothing leaks across.

Other parts of the file have to follow. The header comment and the comment in `getView` say the row only carries styling from creation. They need to say that each call also fills the row from its item. The holder's javadoc should mention that it fills the row on every use, not only that it is created once per row. The `ViewHolder` class keeps its name and package visibility, because the unbinder class elsewhere is typed on `LiveCommentAdapter.ViewHolder`. None of the bound fields change name.

The activity will probably need its comment model to implement `LiveComment` before the real texts appear. Until then its items fall into the string branch, which is still better than identical rows. Whether the model already has matching getters is something I still have to check.

A test should pin several things: all four fields for a full `LiveComment`; empty strings for `null` getters; the string fallback and the empty row for a `null` item; and a recycling case. That case binds a full comment to a holder, then binds a plain string to the same holder, and asserts that name, time and community are empty. The holder needs real views, so this is an instrumented or Robolectric-style test around `getView` with a recycled `convertView`.

@@ -2,7 +2,9 @@
  * Produces rows for a live comment list from the item_live layout, recycling convertView when one
  * is passed. A ViewHolder is created with each new row. It binds the header, avatar, name, time,
  * community and content views, applies their text sizes and spacing, and stores itself as the
- * row's tag.
+ * row's tag. Every call, for new and recycled rows alike, fills the row from the item at its
+ * position; items implementing LiveComment fill all text fields, any other item is shown as its
+ * string form in the content field.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -30,19 +32,36 @@
         super(context, list);
     }
 
+    /**
+     * Data a live comment row shows. Items in the list that implement it fill every text field
+     * of their row; any other item is shown as its string form in the content field.
+     */
+    public interface LiveComment {
+        String getName();
+
+        String getTime();
+
+        String getCommunity();
+
+        String getContent();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when the list has none to recycle. The holder created here
-        // tags the row, and recycled rows keep the styling applied at that time.
+        // tags the row, and recycled rows keep the styling applied at that time. The texts are
+        // set again on every call, so a recycled row never shows its previous item.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_live,null);
             new ViewHolder(convertView);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
         return convertView;
     }
     /**
-     * Holds the views of one live comment row and is created once per inflated row.
+     * Holds the views of one live comment row and is created once per inflated row. It fills
+     * the row from its item each time the row is shown.
      */
     class ViewHolder  {
         @BindView(R.id.rl_title)
@@ -71,6 +90,29 @@
         }
 
         /**
+         * Fills the row with the item at its position. Every field is set on each call, because
+         * a recycled row still shows the texts of the item it displayed before.
+         */
+        void bind(Object item) {
+            if (item instanceof LiveComment) {
+                LiveComment comment = (LiveComment) item;
+                mTvName.setText(textOf(comment.getName()));
+                mTvTime.setText(textOf(comment.getTime()));
+                mTvCommunity.setText(textOf(comment.getCommunity()));
+                mTvContent.setText(textOf(comment.getContent()));
+            } else {
+                mTvName.setText("");
+                mTvTime.setText("");
+                mTvCommunity.setText("");
+                mTvContent.setText(item == null ? "" : String.valueOf(item));
+            }
+        }
+
+        private String textOf(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
          * 设置控件的属性
          */
         private void applyLayout() {
